The "my discounts" list only looks right if the caller already hands over the records with every ongoing discount before every ended one. With a mixed order, the status badges alternate and a divider appears at every change between ongoing and ended, not once. Ongoing discounts should always come first, the soonest event leading, followed by ended ones with the most recent first, whatever order the data arrives in. Also, refreshing with the very list the adapter was built on currently empties the screen. It should keep the records.

The adapter keeps the caller's list object as it is, and `getView` draws a divider under a row only when `item.isGoing()` differs from the next record's `isGoing()`. The class comment admits the premise: the XOR test marks a single boundary only "in a going-first order". Nothing in the adapter creates that order. The constructor stores the list untouched, and `update` clears the kept list and copies the argument in as it comes. So the look of the screen depends entirely on how the caller, and behind it the data source, happens to order the records.

Take four records: ended at time 100, going at 300, going at 200, ended at 400. Today they display in exactly that order. Under row 0 the XOR of ended and going is true, so a divider shows. Under row 1 both rows are going, so none shows. Under row 2 going meets ended, so a divider shows again. The user sees two dividers and two orange badges squeezed between grey ones. There is no single section of active offers. The divider is meant to separate two groups, and here it separates nothing meaningful.

There is a second weakness in `update`. It calls `mCarDiscountInfoModels.clear()` and then `addAll(carDiscountInfos)`. If the argument is the same object the adapter holds, the clear empties the source before the copy. `addAll` then adds nothing, and the list the user was looking at disappears. The fragment builds the adapter with `carDiscountInfoModels` and later calls `update(carDiscountInfoModels)`, and its check `mAdapter.getCount() > 0` then decides what to show. If that name refers to one field in both places, which is probably the case, a refresh through `update` leaves the adapter empty. It is an easy trap whenever the adapter shares its list with the caller, so `update` should tolerate it.

I want the adapter to own the order. Both the constructor and `update` will sort the kept list in place with one comparator. Ongoing records go first. Among ongoing ones the earlier event leads, because that appointment comes up next, and the going row already prints month, day, weekday and time the way an upcoming date reads. Among ended records the later event leads, so the most recently ended record sits right under the divider and older history sinks to the bottom. Records with the same status and the same event time compare as equal. `Collections.sort` is a stable merge sort, so those keep the order they arrived in, which keeps any order the server gives between ties.

The code suggests another approach: leave the order alone and make the divider smarter, for example by drawing it only at the first change of status. That would hide one of the two dividers in the example above, but the ongoing and ended rows would still be interleaved. The divider would then claim a boundary that does not exist. The real problem is the order, not the divider. A second idea is to compute the boundary index once when sorting and compare positions in `getView`. I am not doing that. Once the list is sorted, the existing neighbour comparison already yields exactly one divider. Keeping it means that a caller who changes the shared list and redraws without going through `update` cannot leave a stale boundary behind. So the divider test stays as it is, and only its comment changes to say that the order is now guaranteed by the adapter.

I also considered sorting a private copy so that the caller's list stays untouched. But the class contract, and the field's comment, say that the adapter keeps the caller's object and that `update` changes it in place. The fragment probably relies on that shared object when it checks emptiness. Switching to a copy would quietly change that contract. Sorting in place keeps it, and the caller's list simply ends up in the same order as the screen. That reordering is visible to the caller, so the task and the comments have to say so. The class comment and the field comment will both state that the constructor and `update` sort the kept list in place.

For the self-update problem, `update` will first copy its argument into a new `ArrayList` when it is not null. Then it clears the kept list, adds the copy, sorts, and notifies. A null argument still just empties the list and still redraws, as the existing doc comment says, and I extend that comment to mention the copy and the sort. The copy costs one list allocation per refresh, which is nothing for a personal list of discount records. It removes the aliasing hazard without asking callers to pass a fresh list.

The constructor calls the same sort helper after storing the list. The helper returns early when the list is null, matching `getCount`, which already treats a null list as zero rows. A null list therefore still builds an adapter that shows nothing. It also returns early for fewer than two records, where there is nothing to order. I will not add any other null handling. `update` on a null kept list fails today exactly as it will afterwards, and that is not what this change is about.

One behaviour a caller might notice beyond the order: the constructor now mutates the list it is given. If someone passed an unmodifiable list, construction would throw where it used to succeed. But `update` already calls `clear` and `addAll` on that very object, so any caller that refreshes must already pass a mutable list, most likely an `ArrayList`. I consider the risk acceptable and in line with the existing contract.

The comparator reads `getEventTime()` into a `long`. `getView` multiplies it by `1000L` and passes it to `CommonUtil.formatMillis`, so it is a numeric time in seconds, and widening it to `long` works whether the getter returns an int or a long. It compares with explicit branches instead of subtraction, so large second counts cannot overflow into a wrong sign. Status is compared first, and the direction of the time order flips depending on whether both sides are going. The comparator is a static constant because it holds no state, and the sort helper sits beside it at the end of the class.

Now the example again. The input is ended 100, going 300, going 200, ended 400. After construction or `update` the kept list reads going 200, going 300, ended 400, ended 100. In `getView`, row 0 compares going with going and hides the divider. Row 1 compares going with ended and shows it. Row 2 compares ended with ended and hides it. Row 3 is the last row and hides it through the existing else branch. That gives one divider, two orange badges on top and two grey ones below. The caller's own list now holds the same four records in that order.

For the aliasing case, suppose the kept list holds two records and the caller passes that same list to `update`. Today the clear empties it, the `addAll` copies zero elements, `getCount` returns 0, and the fragment's emptiness check sees an empty adapter. Afterwards the copy taken before the clear still holds both records, they are added back, sorted, and `getCount` returns 2.

The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `Calendar` and `List`. The picture loading, date text, badge colours and call listener in `getView` do not change. `getItemId` still returns the position. Because the order can now differ from the input, a position id may point at a different record than the caller's original index, but its comment already says that ids do not follow a record across `update`.

Tests should pin down several things. A mixed input ends up ongoing first by ascending event time and then ended by descending event time. Ties keep their arrival order. All-going and all-ended lists show no divider at all. A mixed list shows exactly one divider, under the last ongoing row. `update` called with the adapter's own list keeps every record. `update(null)` empties the list and still notifies. A null list in the constructor gives a count of zero without throwing.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of car discount records to ListView rows, each showing a picture, a name, a date
- * line, a status badge and a call link. The caller's list object is kept, and update refills that
- * same object in place before notifying the view. getView reuses rows through a ViewHolder stored
- * in the view tag. It shows a divider under a row only where the ongoing status differs from the
- * next row, which in a going-first order marks the single boundary.
+ * line, a status badge and a call link. The caller's list object is kept, and both the constructor
+ * and update sort that same object in place: ongoing records first with the soonest event leading,
+ * then ended records with the latest event leading. update refills the list from a copy of its
+ * argument, so passing the kept list itself is safe, before notifying the view. getView reuses
+ * rows through a ViewHolder stored in the view tag. It shows a divider under a row only where the
+ * ongoing status differs from the next row, which in this order marks the single boundary.
  */
 package com.dorrorel.gcp.ui.personcenter.adapter;
 
@@ -25,7 +27,10 @@
 import com.dorrorel.gcp.utils.CommonUtil;
 import com.dorrorel.gcp.utils.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,27 +63,32 @@
 
     private Context mContext;
     /**
-     * The list object passed in by the caller, not a copy, so update also changes the caller's
-     * list.
+     * The list object passed in by the caller, not a copy, so sorting in the constructor and
+     * refilling and sorting in update also change the caller's list.
      */
     private List<CarDiscountInfoModel> mCarDiscountInfoModels;
 
     public MyDisCountAdapter(Context context, List<CarDiscountInfoModel> carDiscountInfos) {
         mContext = context;
         mCarDiscountInfoModels = carDiscountInfos;
+        sortRecords();
     }
 
     /**
      * A null argument empties the list instead of replacing it; both paths tell the ListView to
-     * redraw.
+     * redraw. The argument is copied before the kept list is cleared, so it may be the kept list
+     * itself, and the refilled list is sorted going-first before the redraw.
      */
     public void update(List<CarDiscountInfoModel> carDiscountInfos) {
+        List<CarDiscountInfoModel> incoming = null;
         if (carDiscountInfos != null) {
-            mCarDiscountInfoModels.clear();
-            mCarDiscountInfoModels.addAll(carDiscountInfos);
-        } else {
-            mCarDiscountInfoModels.clear();
-        }
+            incoming = new ArrayList<CarDiscountInfoModel>(carDiscountInfos);
+        }
+        mCarDiscountInfoModels.clear();
+        if (incoming != null) {
+            mCarDiscountInfoModels.addAll(incoming);
+        }
+        sortRecords();
         notifyDataSetChanged();
     }
 
@@ -131,8 +141,9 @@
             holder.textTime.setText(String.format(mContext.getString(R.string.text_my_discount_destroy_date),
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
         }
-        // Example: for going, going, ended, the XOR is false under row 0 and true under row 1, so
-        // only row 1 shows the divider; the last row has no next item.
+        // The kept list is sorted going-first, so the status changes at most once. Example: for
+        // going, going, ended, the XOR is false under row 0 and true under row 1, so only row 1
+        // shows the divider; the last row has no next item.
         if (position < mCarDiscountInfoModels.size() - 1) {
             boolean going = item.isGoing();
             CarDiscountInfoModel next = mCarDiscountInfoModels.get(position + 1);
@@ -164,4 +175,40 @@
         });
         return convertView;
     }
+
+    /**
+     * Ongoing records come before ended ones. Among ongoing records the earlier event leads, since
+     * it comes up next; among ended records the later event leads, so the most recently ended
+     * record sits right under the divider.
+     */
+    private static final Comparator<CarDiscountInfoModel> RECORD_ORDER = new Comparator<CarDiscountInfoModel>() {
+        @Override
+        public int compare(CarDiscountInfoModel lhs, CarDiscountInfoModel rhs) {
+            boolean lhsGoing = lhs.isGoing();
+            if (lhsGoing != rhs.isGoing()) {
+                return lhsGoing ? -1 : 1;
+            }
+            long lhsTime = lhs.getEventTime();
+            long rhsTime = rhs.getEventTime();
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            if (lhsGoing) {
+                return lhsTime < rhsTime ? -1 : 1;
+            }
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the kept list in place with RECORD_ORDER. The sort is stable, so records with the same
+     * status and event time keep the order they arrived in. A null list is left alone, matching
+     * getCount.
+     */
+    private void sortRecords() {
+        if (mCarDiscountInfoModels == null || mCarDiscountInfoModels.size() < 2) {
+            return;
+        }
+        Collections.sort(mCarDiscountInfoModels, RECORD_ORDER);
+    }
 }
